When a record carries no collect, praise, browse or comment record id, reading that id gives a plain 0 that looks like a real value. Screens that cancel a collect or a praise hand it straight on, so the mistake surfaces far from its cause, if at all. Callers that need a real id should have a way to ask for one and get an immediate failure saying which id is missing and which record, by id and type, lacks it. Existing getters and setters must keep behaving exactly as they do now.

The four related ids on this bean, collectInfoId, praiseInfoId, browseInfoId and commentInfoId, are exposed through getters that return the stored int and setters that assign it. Nothing between the two notices whether a value was ever supplied. An int field that nobody writes holds 0, so a record that arrived without a praise id answers getPraiseInfoId with 0, and that answer looks just like a legitimate number.

This matters because some callers do more than display the value. The collect and praise screens pass it directly into a cancel call, for example cancelCollect(1, collectBean.getCollectInfoId()) or cancelPraise(6, collectBean.getPraiseInfoId()). With an unset id, those calls go out carrying 0. What the other end does with 0 still has to be checked, but in no case does the failure point back at the record that lacked the id. The bean is the last place that knows which id was asked for and which record it belongs to, so the clear error belongs here.

The tempting fix is to make the existing getters throw. I reject that because a missing id is probably normal in many lists: a browse entry has little reason to carry a praise id, and code that merely reads the property, including any serializer working through getters, would start to fail on ordinary data. Validating in the setters is no better. It would never catch an id that simply was not set, which is the actual case, and if a JSON library fills the fields directly, the setters never run at all.

So I add a strict counterpart beside each getter: requireCollectInfoId, requirePraiseInfoId, requireBrowseInfoId and requireCommentInfoId. Each returns the same value as its getter when there is one and throws otherwise. The require prefix keeps them from being taken for bean properties, which a get or is prefix would risk. All four go through one private helper, so the check and the wording cannot drift apart. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the record that is not in a state to answer.

The message has to be useful by itself in a crash report. It gives the record's own id, its type and the name of the missing field. Take a record with id 42, type 1 and no collect id. Today getCollectInfoId returns 0, and it still will. requireCollectInfoId throws with the text "Record 42 (type 1) has no collectInfoId". If the same record has had setPraiseInfoId(15) called on it, getPraiseInfoId and requirePraiseInfoId both return 15. Naming the field helps when a screen reads the wrong one of the four, since the text shows at once which one was requested.

Only 0 counts as missing. A negative number is odd, but it can only be there because something put it there, and I have no evidence that it is invalid, so it passes through unchanged. An explicit setCollectInfoId(0) is treated the same as never setting it, because the int cannot tell the two apart. If the record's own id is also unset, the message begins with "Record 0", which is less helpful but still names the type and the field.

The comment at the top of the class says getTool is the only accessor with logic. That stops being true, so I reword it to cover the require methods as well, while keeping the description of how getTool falls back. CommentBean extends this class and simply inherits the new methods. No caller changes behaviour until it chooses the strict form, and moving the cancel screens over is a separate step, since each will need to decide what to show the user.

A test should pin down three things for each of the four ids: an unset id makes the strict method throw with the exact message, including id, type and field name; a set id comes back unchanged; and the plain getter still returns 0 for an unset id. Checking every field name separately is worthwhile, because passing the wrong name or the wrong field to the shared helper is the one easy slip here.

@@ -2,7 +2,8 @@
  * Models a record with an id, timestamps, a deletion flag, an int type, several related record ids
  * and a user id, plus one field for each kind of content it can carry. The content slots are
  * independent: nothing here ties type to which slot is filled, so callers choose the getter to
- * read. getTool is the only accessor with logic, preferring tools and falling back to toolsDto.
+ * read. getTool prefers tools and falls back to toolsDto. The require methods return a related
+ * record id or throw when it is unset. Every other accessor is a plain read or write.
  * CommentBean extends this class with user info and an audit status.
  */
 package com.dortera.caishui.v3.entity;
@@ -98,6 +99,13 @@
         return collectInfoId;
     }
 
+    /**
+     * Same value as getCollectInfoId, but throws IllegalStateException when the id is unset.
+     */
+    public int requireCollectInfoId() {
+        return requireInfoId("collectInfoId", collectInfoId);
+    }
+
     public void setCollectInfoId(int collectInfoId) {
         this.collectInfoId = collectInfoId;
     }
@@ -106,6 +114,13 @@
         return praiseInfoId;
     }
 
+    /**
+     * Same value as getPraiseInfoId, but throws IllegalStateException when the id is unset.
+     */
+    public int requirePraiseInfoId() {
+        return requireInfoId("praiseInfoId", praiseInfoId);
+    }
+
     public void setPraiseInfoId(int praiseInfoId) {
         this.praiseInfoId = praiseInfoId;
     }
@@ -114,6 +129,13 @@
         return browseInfoId;
     }
 
+    /**
+     * Same value as getBrowseInfoId, but throws IllegalStateException when the id is unset.
+     */
+    public int requireBrowseInfoId() {
+        return requireInfoId("browseInfoId", browseInfoId);
+    }
+
     public void setBrowseInfoId(int browseInfoId) {
         this.browseInfoId = browseInfoId;
     }
@@ -122,8 +144,25 @@
         return commentInfoId;
     }
 
+    /**
+     * Same value as getCommentInfoId, but throws IllegalStateException when the id is unset.
+     */
+    public int requireCommentInfoId() {
+        return requireInfoId("commentInfoId", commentInfoId);
+    }
+
     public void setCommentInfoId(int commentInfoId) {
         this.commentInfoId = commentInfoId;
+    }
+
+    /**
+     * Rejects the unset default of 0, naming the missing id and the record that lacks it.
+     */
+    private int requireInfoId(String name, int infoId) {
+        if (infoId == 0) {
+            throw new IllegalStateException("Record " + id + " (type " + type + ") has no " + name);
+        }
+        return infoId;
     }
 
     public String getContent() {
